When a contact list row is clicked in the variant strategy's list, TalkBack speaks only a fixed description. The wording depends on whether the checked count is below the checkable count, but the counts themselves are never spoken, so a user cannot tell 1 of 5 from 4 of 5. The code that creates the row's accessibility delegate should be able to supply its own localized text for those two counts and have it spoken after the description. Nothing should follow the description when nothing is checkable or the supplied text is empty. Creators that supply no text must get today's announcements.

In mode 2 a click on a row with a tag under the delegate's key ends in one of two announcements. Where the code compares `getCheckedCount()` with `getCheckableCount()` and finds the first lower, it announces `alternateDescriptionPrefix` and returns. A click that gets past that block is announced with `descriptionPrefix`. In both cases the string from the strategy goes to `announceForAccessibility` as it is, and nothing follows it, although both properties are named as prefixes.

The counts are therefore already known to the delegate, but they only serve to pick a string. Suppose `alternateDescriptionPrefix` is "Not all selected". With 1 of 5 checked the user hears "Not all selected", and with 4 of 5 checked the user hears exactly the same. A sighted user can probably see the difference on the screen, but a TalkBack user has to walk through the rows to learn it.

The delegate cannot write the count text itself. A phrase such as "3 of 5" has to be localized, and I have no string resource here that I know to be suitable. Hard-coding an English phrase next to strings that probably come from resources would be worse than saying nothing. So I let the creator pass a function that receives the checked and checkable counts and returns the text, while the delegate keeps the decision of when to call it and where to place the result.

I add this as a third constructor, which takes the variant strategy, the presenter and the function, and delegates to the existing two-argument one. A defaulted parameter on the primary constructor would also work, but then a creator could pass a summary together with mode 1, where it would be silently ignored. With a separate constructor the option exists only where it has an effect, and both existing constructors keep their exact signatures. The program creates delegates both with an explicit mode and with a strategy and a presenter, and those calls resolve as they do now. The new overload cannot be confused with the primary constructor either, because its second parameter is a `ContactListPresenter` and not an `Int`.

The function is stored in a private nullable property that starts as null and is assigned only in the new constructor's body. Null means that no summary was requested. A private method, `withSelectionSummary`, takes the chosen description and returns what should be spoken, and both mode 2 announcements go through it. Keeping the joining in one method means that the two announcements cannot drift apart in how they treat empty text.

The order inside that method matters. At present `owner` is cast to `ContactListPresenter` only inside the nested block, so a click can reach the `descriptionPrefix` announcement without that cast. If I read the counts up front for every click, a delegate built without a summary would do a cast and two count reads that it does not do today. I therefore return the description first when there is no function, and only then touch `owner`. When a function is present, the new constructor guarantees that `owner` is a presenter, so the cast is safe.

There are three cases in which joining would produce poor speech. If the checkable count is zero, a summary would say something like "0 of 0", so the function is not called and the description is spoken alone. If the function returns null or an empty text, the description also stays alone, without a trailing comma. If the description itself is null or empty, the summary is spoken without a leading comma. Otherwise the two are joined with a comma and a space, which speech engines usually render as a short pause. I use `TextUtils.concat` for this and not a string template, because it keeps any spans that either text carries.

With a function that returns "$checked of $checkable selected" and the same example prefix, 1 of 5 checked now gives "Not all selected, 1 of 5 selected", and 4 of 5 gives "Not all selected, 4 of 5 selected". With 5 of 5 checked the comparison is false, so `descriptionPrefix` is chosen as before, followed by ", 5 of 5 selected". Without a function, all three clicks speak the bare prefix, exactly as today.

The comment at the top of the file says that the two private extensions supply the counts that mode 2 compares. That is no longer the whole story, since the same counts now also reach the summary, so I extend it. The strategy that creates the mode 2 delegate still has to pass a function before users hear any counts. That belongs with its string resources and is a separate step.

A test should pin down both announcements with a summary, at 3 of 5 and at 5 of 5, and check that the function receives the checked count first and the checkable count second. It should also cover a checkable count of zero, where the function must not be called, as well as a null and an empty result. Finally, a delegate built with the two-argument constructor should announce precisely the strategy's own string.

@@ -2,8 +2,9 @@
  * Replaces the accessibility event of a list row's click with a spoken description chosen from
  * selection and expansion state. mode decides how owner and holder are cast: mode 1 takes an
  * expand strategy and a presenter, and mode 2 takes a presenter and a variant strategy. Every
- * other event type, and every other mode, goes to the default delegate. The two private extensions
- * at the end supply the checked and checkable counts that mode 2 compares.
+ * other event type, and every other mode, goes to the default delegate. Mode 2 can also speak a
+ * caller-supplied summary of the selection after the description. The two private extensions at
+ * the end supply the checked and checkable counts that mode 2 compares and passes to that summary.
  */
 package app.dialer.search2
 
@@ -22,11 +23,30 @@
 ) : View.AccessibilityDelegate() {
 
     /**
+     * Turns the checked and checkable counts into the text spoken after a mode 2 description. It is
+     * null when no summary was requested, and only the constructor that takes a summary sets it.
+     */
+    private var selectionSummary: ((checked: Int, checkable: Int) -> CharSequence?)? = null
+
+    /**
      * Builds mode 2. The order is swapped, so the presenter becomes owner and the strategy becomes
      * holder.
      */
     constructor(variantStrategy: ContactListVariantStrategy, presenter: ContactListPresenter) :
         this(presenter, 2, variantStrategy)
+
+    /**
+     * Builds mode 2 with a summary of the selection. selectionSummary receives the checked count and
+     * the checkable count, and returns localized text to speak after the description. A null or
+     * empty result leaves the description alone.
+     */
+    constructor(
+        variantStrategy: ContactListVariantStrategy,
+        presenter: ContactListPresenter,
+        selectionSummary: (checked: Int, checkable: Int) -> CharSequence?,
+    ) : this(variantStrategy, presenter) {
+        this.selectionSummary = selectionSummary
+    }
 
     // Event types: 1 = view clicked, 32768 = view accessibility-focused
     override fun sendAccessibilityEvent(
@@ -73,12 +93,12 @@
                             val presenter = owner as ContactListPresenter
                             if (presenter.selectionPresenterHelper.getCheckedCount() < presenter.selectionPresenterHelper.getCheckableCount()) {
                                 val altPrefix = adapter.alternateDescriptionPrefix
-                                host.announceForAccessibility(altPrefix)
+                                host.announceForAccessibility(withSelectionSummary(altPrefix))
                                 return
                             }
                         }
                         val prefix = adapter.descriptionPrefix
-                        host.announceForAccessibility(prefix)
+                        host.announceForAccessibility(withSelectionSummary(prefix))
                     }
                 } else {
                     super.sendAccessibilityEvent(host, eventType)
@@ -86,6 +106,25 @@
             }
             else -> super.sendAccessibilityEvent(host, eventType)
         }
+    }
+
+    /**
+     * Returns the mode 2 description followed by the selection summary. The description comes back
+     * unchanged when no summary was requested, when nothing is checkable, or when the summary is
+     * empty.
+     */
+    private fun withSelectionSummary(description: CharSequence?): CharSequence? {
+        // Without a summary, owner is not cast and the counts are not read.
+        val summarize = selectionSummary ?: return description
+        val helper = (owner as ContactListPresenter).selectionPresenterHelper
+        val checkable = helper.getCheckableCount()
+        if (checkable <= 0) return description
+
+        val summary = summarize(helper.getCheckedCount(), checkable)
+        if (summary.isNullOrEmpty()) return description
+        if (description.isNullOrEmpty()) return summary
+        // concat keeps the spans of both texts.
+        return TextUtils.concat(description, ", ", summary)
     }
 }
 
